The JSON parameters for the face services are put together by hand in each function. ChangeAgePic, SwapGenderPic and SegmentPortraitPic each repeat the image field and the request for a base64 answer, and FuseFace and SubmitVideoFaceFusionJob each repeat the project, model and merge infos. A field that belongs to a whole group of actions therefore has to be kept in step in two or three places, and a slip in one of them is easy to miss. Each shared set of fields should be written once. The public functions and the JSON sent for every action must stay exactly as they are.

The five functions concerned all build a `JsonObject` inline, and they fall into two families. `buildChangeAgeParam`, `buildSwapGenderParam` and `segmentPortraitPic` start with `Image` and end with `RspImgType` set to `base64`. `fuseFace` and `submitFaceFusionJob` both set `ProjectId` and `ModelId` and finish with `MergeInfos`, which comes from `gson.toJsonTree(mergeInfos)`. What really differs between the members of a family is one line at most: `AgeInfos`, `GenderInfos`, or the `RspImgType` that only `fuseFace` sends.

The cause is simply that the common part has no home. These field names are string literals, so the compiler does not help when one copy drifts from another. A misspelt `ModelId` in `submitFaceFusionJob` would compile, and it would only show once the service answers that one action. Reading suffers too, because someone comparing the two fusion calls has to check them field by field to find that `RspImgType` is the only difference in their parameters.

I give each family one private builder: `buildImageParam` for the image actions and `buildFusionParam` for the two fusion actions. Each takes an optional `extra` block with `JsonObject` as its receiver, so an action adds its own field with the same `add` and `addProperty` calls that the code uses now. `segmentPortraitPic` and `submitFaceFusionJob` have nothing to add and leave the block out, which makes it plain that they send only the shared fields.

A simpler shape would return the shared object and let the caller append to it with `apply`. That would move `AgeInfos` behind `RspImgType`, and `RspImgType` behind `MergeInfos`, because a `JsonObject` keeps its members in insertion order. A JSON reader should not care about that order, but this is meant to be a pure refactoring and I don't want to rest it on what the server tolerates. So each builder runs `extra()` at the point where the special field stands today: between `Image` and `RspImgType` in one, and between `ModelId` and `MergeInfos` in the other. A single builder for both families is not worth having, since `RspImgType` is the only field they ever share.

Take `buildChangeAgeParam("abc", 8)`. The present lines give `{"Image":"abc","AgeInfos":[{"Age":8}],"RspImgType":"base64"}`. With the new lines, `buildImageParam` sets `Image`, the block adds the `AgeInfos` array holding one object, and then `RspImgType` follows, so the text is identical. For `segmentPortraitPic("abc")` the block is empty and both versions pass `{"Image":"abc","RspImgType":"base64"}`.

The fusion pair is where a careless merge could change behaviour. With project `p1`, model `m1` and an empty list, `submitFaceFusionJob` passes `{"ProjectId":"p1","ModelId":"m1","MergeInfos":[]}` today, without any `RspImgType`. `fuseFace` passes the same fields with `"RspImgType":"base64"` before `MergeInfos`. I keep that difference by leaving the `RspImgType` line in the block that `fuseFace` hands over, instead of putting it in `buildFusionParam`. Sending it with the video job would add a field that the service is not given now.

Nothing changes for callers. View models call `buildChangeAgeParam` and `buildSwapGenderParam` directly and pass the result on as the payload, so both stay public with the same parameters and the same `JsonObject` return type. `buildChangeAgeParams` still delegates to `buildChangeAgeParam`. The two new builders are private, because only this object has to know how the fields are grouped. The merge infos are still converted before `call` is entered, so a failure in that conversion would surface at the same moment as before.

A test should compare the `toString()` of `buildChangeAgeParam` and `buildSwapGenderParam` with literal JSON, because that pins the values and the member order together. For the other three actions the payload goes straight into `call`, so checking it probably needs a local mock server that records the request body. The assertion that matters most there is that `RspImgType` is present for `FuseFace` and absent for `SubmitVideoFaceFusionJob`.

@@ -38,19 +38,36 @@
     // ---- parameters ----
 
     /** ChangeAgePic parameters: make the face in the image look [age] years old. */
-    fun buildChangeAgeParam(imageBase64: String, age: Int): JsonObject = JsonObject().apply {
-        addProperty("Image", imageBase64)
+    fun buildChangeAgeParam(imageBase64: String, age: Int): JsonObject = buildImageParam(imageBase64) {
         add("AgeInfos", JsonArray().apply { add(JsonObject().apply { addProperty("Age", age) }) })
-        addProperty("RspImgType", "base64")
     }
 
     fun buildChangeAgeParams(imageBase64: String, age: Int): JsonObject = buildChangeAgeParam(imageBase64, age)
 
     /** SwapGenderPic parameters: [gender] 0 turns a male face female, 1 a female face male. */
-    fun buildSwapGenderParam(imageBase64: String, gender: Int): JsonObject = JsonObject().apply {
-        addProperty("Image", imageBase64)
+    fun buildSwapGenderParam(imageBase64: String, gender: Int): JsonObject = buildImageParam(imageBase64) {
         add("GenderInfos", JsonArray().apply { add(JsonObject().apply { addProperty("Gender", gender) }) })
-        addProperty("RspImgType", "base64")
+    }
+
+    /** Parameters of an action that turns one image into another; [extra] adds the action's own fields. */
+    private fun buildImageParam(imageBase64: String, extra: JsonObject.() -> Unit = {}): JsonObject =
+        JsonObject().apply {
+            addProperty("Image", imageBase64)
+            extra()
+            addProperty("RspImgType", "base64")
+        }
+
+    /** Parameters shared by the image and video face fusion; [extra] adds the action's own fields. */
+    private fun buildFusionParam(
+        mergeInfos: List<MergeInfo>,
+        modelId: String,
+        projectId: String,
+        extra: JsonObject.() -> Unit = {}
+    ): JsonObject = JsonObject().apply {
+        addProperty("ProjectId", projectId)
+        addProperty("ModelId", modelId)
+        extra()
+        add("MergeInfos", gson.toJsonTree(mergeInfos))
     }
 
     // ---- calls ----
@@ -68,18 +85,13 @@
     })
 
     /** Cuts the person out of the image; the result is a PNG with a transparent background. */
-    suspend fun segmentPortraitPic(imageBase64: String): TCResult = call("SegmentPortraitPic", JsonObject().apply {
-        addProperty("Image", imageBase64)
-        addProperty("RspImgType", "base64")
-    })
+    suspend fun segmentPortraitPic(imageBase64: String): TCResult =
+        call("SegmentPortraitPic", buildImageParam(imageBase64))
 
     /** Merges the faces into template [modelId] of project [projectId]; answers FusedImage. */
     suspend fun fuseFace(mergeInfos: List<MergeInfo>, modelId: String, projectId: String): TCResult =
-        call("FuseFace", JsonObject().apply {
-            addProperty("ProjectId", projectId)
-            addProperty("ModelId", modelId)
+        call("FuseFace", buildFusionParam(mergeInfos, modelId, projectId) {
             addProperty("RspImgType", "base64")
-            add("MergeInfos", gson.toJsonTree(mergeInfos))
         })
 
     suspend fun requestFuseFace(mergeInfos: List<MergeInfo>, modelId: String, projectId: String): TCResult =
@@ -87,11 +99,7 @@
 
     /** Starts a video face-fusion job; answers JobId and EstimatedProcessTime (seconds). */
     suspend fun submitFaceFusionJob(mergeInfos: List<MergeInfo>, modelId: String, projectId: String): TCResult =
-        call("SubmitVideoFaceFusionJob", JsonObject().apply {
-            addProperty("ProjectId", projectId)
-            addProperty("ModelId", modelId)
-            add("MergeInfos", gson.toJsonTree(mergeInfos))
-        })
+        call("SubmitVideoFaceFusionJob", buildFusionParam(mergeInfos, modelId, projectId))
 
     /** Asks after a job: JobStatusCode 7 done (VideoFaceFusionOutput.VideoUrl), 5 failed, else running. */
     suspend fun queryVideoFaceFusionJob(jobId: String): TCResult =
